When the user switches from an image report to a test report, or back, the view of the report that has just left the screen is removed from the container but is not closed. Only a view of the same kind as the new report gets closed. The other one stays open until the next report of its own kind arrives or the screen is destroyed. Browsing back and forth can therefore leave a hidden report view alive alongside the visible one. Switching reports should always close the view that is no longer shown, so that only the displayed report's view stays open.

Today `loadSelectData` looks up the report at `position`, clears `containerLayout` and then branches on the inspection type. In the `"3"` branch it closes `reportMedicalView` if one exists and builds a new one. In the other branch it does the same with `reportTestView`. Each branch only looks after its own field. The comment inside the medical branch already admits this: a view of the other kind stays referenced until it is replaced or `onDestroy` runs.

The consequence is easy to trace with a group of two reports. Say index 0 has inspection type `"3"` and index 1 has type `"1"`. On start, `position` is 0, so a `ReportMedicalView` is created and added. The user then picks index 1 from the popup. `itemClick` sets the field to 1 and calls `loadSelectData`. `removeAllViews` detaches the medical root view, but the else branch only checks `reportTestView`, which is null, so nothing is closed. A new `ReportTestView` is built. At this point two custom views are open and only one is attached. If the user picks index 0 again, the old medical view is finally closed and replaced, but the test view is now the orphan. After any switch across kinds there is always one live view that nobody can see.

What `close()` releases is defined in the custom view classes, not here. Since `onDestroy` calls it for every view, it is probably where image loading, listeners or requests are torn down. Leaving those running for a detached view is the real cost. The fix belongs in this activity, because only the activity knows which view is current.

I want one rule: before a new report view is created, every report view that exists is closed and forgotten. I will put that in a small private method that closes `reportMedicalView` and `reportTestView` when they are non-null and sets each field back to null afterwards. `loadSelectData` calls it right after `removeAllViews`. That keeps the old order, where the container is cleared first and the old view is closed after it has left the layout. Each branch then only constructs its view and adds it. The per-branch close checks go away because the method already covers both kinds.

Setting the fields to null matters for two reasons. First, at most one of the two fields is then ever non-null, and that is the invariant the rest of the class can rely on. Second, the orphaned object is no longer reachable from the activity. Without the reset, `onDestroy` would call `close()` a second time on a view that was already closed during a switch. Whether `close()` tolerates that is not something I want this class to depend on.

`onDestroy` closes `reportMedicalView` and `reportTestView` with two separate null checks. I will route that through the same method so that teardown and switching share one code path, and keep the `reportMoreView` check as it is. With the invariant in place, at most one report view is closed there. The comment above it, which talks about closing all three custom views, still describes the outcome, so I will only reword it to mention the shared method.

One alternative the code suggests is to keep the per-branch structure and add a cross-close in each branch, where the medical branch closes the test view and the test branch closes the medical view. That doubles the null checks and keeps the same logic in two places plus `onDestroy`. A future third report kind would have to touch every branch again. Another option is a single field of a common type. That would need a shared supertype or interface for the two custom views, which I cannot assume from here, so I will stay with two typed fields and one closing method.

On ordering and failure, the lookup `dateGrid.getData().get(position)` still happens before anything is closed or removed. If `position` is out of range, the exception is thrown while the current view is still open and attached, exactly as today. I am not changing how `position` is parsed or validated. That is a separate matter. If a view constructor throws, the old view is already closed and the container is empty, which matches what happens today for a same-kind switch.

Re-selecting the index that is already shown behaves as before. The current view is closed and rebuilt from the same report, because today a same-kind switch also closes and rebuilds. The popup handling does not change. `reportMoreView` is still closed before a new popup is built, and its `itemClick` still writes the activity's `position` and reloads.

With the new lines, the same two-report example goes like this. Start at 0: no views exist, the helper does nothing, and a medical view is created. Pick 1: the container is cleared, the medical view is closed and nulled, and a test view is created. Only `reportTestView` is non-null. Pick 0: the test view is closed and nulled, and a new medical view is created. Only `reportMedicalView` is non-null. `onDestroy` then closes just that one.

The class header comment says each custom view is closed before it is replaced. I will tighten it to say that both report views are closed whenever the shown report changes. I will also drop the comment in the medical branch that describes the lingering view, since it would now be false.

A test for this should drive the activity through a group that alternates inspection types and count `close()` calls per view instance. After every `loadSelectData` exactly one report view should be unclosed, and it should be the one attached to `containerLayout`. After `onDestroy`, every instance created during the run should have been closed exactly once. A second case should repeat the same index to confirm that a same-kind rebuild still closes the previous instance once and does not close the new one.

@@ -3,8 +3,9 @@
  * initView reads the group and the string index, then loadSelectData takes the report at that
  * index, clears the container and adds a medical image view for inspection type "3" or a test
  * report view otherwise. The header's right button opens a ReportMoreView for the group, whose
- * itemClick stores the new index and reloads. Each custom view is closed before it is replaced and
- * again in onDestroy.
+ * itemClick stores the new index and reloads. Both report views are closed whenever the shown
+ * report changes, whatever kind it was, so only the displayed report's view stays open; the popup
+ * is closed before it is replaced. Whatever is still open is closed in onDestroy.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
@@ -27,6 +28,7 @@
     private LinearLayout containerLayout;
 
 
+    // At most one of the two report views is non-null at a time: the one for the report on screen.
     private ReportMedicalView reportMedicalView;
     private ReportTestView reportTestView;
     private ReportMoreView reportMoreView;
@@ -77,37 +79,40 @@
         Report report = dateGrid.getData().get(position);
         // Removing every child first leaves only the newly built report view in the container.
         containerLayout.removeAllViews();
+        // The previous report view is closed whatever its kind, so a view that has just left the
+        // container is never kept open next to the new one.
+        closeReportViews();
         // inspection type "3" is shown as a medical image report
         if ("3".equals(report.getInspectionType())) {
-            // Only the earlier view of the same kind is closed here; a view of the other kind
-            // stays referenced until it is replaced or onDestroy runs.
-            if (null != reportMedicalView) {
-                reportMedicalView.close();
-            }
-
             reportMedicalView = new ReportMedicalView(ReportShowActivity.this, report);
             containerLayout.addView(reportMedicalView.getRootView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else {
-            if (null != reportTestView) {
-                reportTestView.close();
-            }
-
             reportTestView = new ReportTestView(ReportShowActivity.this, report);
             containerLayout.addView(reportTestView.getRootView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // All three custom views are closed before super.onDestroy, and the null checks cover
-        // views that were never created.
+    /**
+     * Closes whichever report views exist and forgets them, so that a closed view is neither
+     * kept referenced nor closed a second time later.
+     */
+    private void closeReportViews() {
         if (null != reportMedicalView) {
             reportMedicalView.close();
+            reportMedicalView = null;
         }
 
         if (null != reportTestView) {
             reportTestView.close();
+            reportTestView = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open report view and the popup are closed before super.onDestroy; closeReportViews
+        // and the null check cover views that were never created.
+        closeReportViews();
 
         if (null != reportMoreView) {
             reportMoreView.close();
